Brand search cannot be limited to recommendable brands. Every brand row has a recommendable value, and the search reads it into the result, but it never uses it to decide which brands match. A caller that wants only recommendable brands has to drop the others from the returned list. That list is already capped at the limit, so it can come back shorter than the limit even when more recommendable brands exist, or come back empty. Searches should be able to ask for recommendable brands only, and existing calls should keep returning what they return today.

Today searchBrands builds one of two SELECT DISTINCT queries over brands joined with brands_keywords. The second one also joins brands_categories when a category set is given. Both end with the same tail: close the NOT IN list, order by b.mocha_rank, and bind the limit into the last placeholder. The recommendable column is read in both branches and mapped three ways: NULL gives null, 0 gives false, and anything else gives true. It only ever ends up on the BrandEntity. Nothing in the WHERE clause looks at it, so no caller can restrict a search to brands that are marked recommendable.

Filtering afterwards in Java on the returned brands seems like the obvious fix, but it gives wrong results because of where the limit applies. LIMIT caps the rows before any Java code sees them. Take a limit of 2 where the keyword matches A (rank 1, recommendable 0), B (rank 2, recommendable NULL) and C (rank 3, recommendable 1). The query returns A and B. Filtering in Java leaves nothing, and the method then returns null, even though C qualifies. The condition has to be in the SQL, ahead of ORDER BY and LIMIT. Then the same call returns C alone.

The condition I use is b.recommendable != 0, appended right after the NOT IN list is closed. SQL gives NULL != 0 as NULL, which is not true, so the filter keeps exactly the rows that the Java mapping turns into Boolean.TRUE. It drops the ones that become false and the ones that become null. That matches the comment above the mapping, which says any non-zero integer such as 2 counts as true, so 2 passes the filter as well. Adding the same condition inside the keyword join would be no better: the restriction belongs to the brand, and the tail of the WHERE clause is shared by both query shapes.

The condition is a literal with no placeholder. So argCount, the keyword at index 1, the category slots starting at 2, excludeIndex and the final bindLong(argCount, limit) all stay as they are. This matters, because the comments warn that the placeholder count and the bind indexes must agree. I split the append(") ORDER BY ...") call into append(")"), the optional condition, and then " ORDER BY ...". When the flag is off, the resulting SQL string is identical to today's.

For the API, I add a fifth boolean parameter to searchBrands. The four-argument signature stays as a method that passes false. The repository calls the four-argument form twice, once for the typed text with an empty exclude set and once for "_default_brand" with the already found brand ids. Both calls must compile and behave exactly as now, and passing false guarantees that. The keyword and exclude null checks stay in the five-argument method, so the delegating method is still checked. I add a line to the file header and to the method Javadoc to record the new option. No existing comment becomes false. The argument-order comments still list keyword, categories, excluded uids and limit correctly, because the new condition binds nothing.

There are a few edge cases. With an empty exclude set the NOT IN list has no placeholders, and the condition still follows the closing parenthesis. With a non-null empty category set, the category branch already matches nothing, and the filter does not change that. DISTINCT is unaffected, because the condition reads only columns of b. If every match is filtered out, the method returns null, as it does for any empty result. The linkFactory check still runs only when at least one row survives.

With the example rows A, B and C and a limit of 10, the four-argument call and the five-argument call with false both return A, B, C in rank order. With true, only C comes back. If C's recommendable were 2 instead of 1, C would still be returned.

A test should cover several things. It should check that the filter applies before the limit, so a limit-1 search where the only qualifying brand has the worst rank still finds it. It should check that NULL and 0 are both excluded and that 2 is included. It should check that the category branch filters the same way with categories and excluded uids bound. Finally, it should check that the four-argument form still returns non-recommendable brands.

@@ -5,7 +5,8 @@
  * and per category when categories are given. The arguments are bound in the same order, each row
  * is read into a BrandEntity, and each entity becomes a brand through linkFactory. Both proxy and
  * linkFactory must be set before a search. The result is null rather than an empty list when
- * nothing matches.
+ * nothing matches. A search can also be limited to brands whose recommendable column holds a
+ * non-zero value; that condition is applied in SQL, before the limit.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -36,11 +37,21 @@
     public MochaLinkFactory linkFactory;
 
     /**
+     * Searches without restricting the recommendable column, so brands whose recommendable value
+     * is NULL or 0 can still match.
+     */
+    public final ArrayList searchBrands(String keyword, Set categories, int limit, Set exclude) {
+        return searchBrands(keyword, categories, limit, exclude, false);
+    }
+
+    /**
      * A null categories set takes the first branch, which has no category join; a non-null set,
      * even an empty one, takes the second. Both branches bind keyword, uids and limit the same
-     * way.
+     * way. When recommendableOnly is true, only brands whose recommendable column is non-null and
+     * non-zero can match, and the limit counts only those brands.
      */
-    public final ArrayList searchBrands(String keyword, Set categories, int limit, Set exclude) {
+    public final ArrayList searchBrands(String keyword, Set categories, int limit, Set exclude,
+            boolean recommendableOnly) {
         Intrinsics.checkParameterNotNull(keyword, "keyword");
         Intrinsics.checkParameterNotNull(exclude, "exclude");
         ArrayList noResults = null;
@@ -64,7 +75,14 @@
             // The number of placeholders must equal the number of uids bound in the loop below, or
             // the later bind indexes shift.
             PlaceholderUtils.appendPlaceholders(excludeCount, statementBuilder);
-            String sql = statementBuilder.append(") ORDER BY b.mocha_rank LIMIT ").append("?").toString();
+            statementBuilder.append(")");
+            // The recommendable filter is a literal condition with no placeholder, so argCount and
+            // the bind indexes below stay as they are. NULL != 0 is not true in SQL, so brands with
+            // a NULL recommendable column are left out along with those set to 0.
+            if (recommendableOnly) {
+                statementBuilder.append(" AND b.recommendable != 0");
+            }
+            String sql = statementBuilder.append(" ORDER BY b.mocha_rank LIMIT ").append("?").toString();
             // keyword, excluded uids, limit
             int argCount = excludeCount + 2;
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
@@ -206,7 +224,13 @@
         statementBuilder.append(") AND b.uid NOT IN (");
         int excludeCount = exclude.size();
         PlaceholderUtils.appendPlaceholders(excludeCount, statementBuilder);
-        String sql = statementBuilder.append(") ORDER BY b.mocha_rank LIMIT ").append("?").toString();
+        statementBuilder.append(")");
+        // Same recommendable filter as the first branch; it binds nothing, so the slots below are
+        // unchanged.
+        if (recommendableOnly) {
+            statementBuilder.append(" AND b.recommendable != 0");
+        }
+        String sql = statementBuilder.append(" ORDER BY b.mocha_rank LIMIT ").append("?").toString();
         // keyword, categories, excluded uids, limit
         int excludeIndex = categoryCount + 2;
         int argCount = excludeCount + excludeIndex;
